The terms consent dialog lets the user press confirm without ever opening the privacy policy or the service agreement. For a consent screen that is weak: some screens need to show that the user at least opened both documents before agreeing. Callers should be able to turn on a mode where confirm stays unavailable, and visibly greyed out, until both links have been tapped at least once. Cancel and back stay unaffected. The mode is off unless a caller asks for it, so existing screens keep today's behaviour exactly.

Right now the dialog wires up four views in `onCreate`. The confirm button calls `dialogListener.onConfirm()` and dismisses. The cancel button calls `dialogListener.onCancel()` and dismisses. The two policy links only forward to `termsListener` and leave the dialog open, so the user can come back after reading. Nothing links the links to the confirm button. Confirm is live from the moment the dialog appears, so the dialog cannot express "agree only after opening the documents".

The need comes from the dialog's own job. It collects consent, and it already owns both the confirm button and the two document links. So it is the natural place to track whether each link has been opened. Doing this in the caller would mean the caller has to reach into the dialog's views, and it has no handle on them.

I want this as an opt-in switch and not a new default. `MainActivity` builds the dialog with the existing three-argument constructor. The home test expects the dialog to be a showing `TermsDialog`. Neither should change. So I keep the constructor as it is and add a public setter, `setRequireReadBeforeConfirm(boolean)`, with the flag defaulting to false. I also considered a constructor overload with an extra boolean. A setter is simpler, and it can be called after `show()` as well, because it re-evaluates the button state immediately.

To make that work, the confirm button has to outlive `onCreate`, so `btnConfirm` becomes a field instead of a local. I add two booleans, `privacyPolicyOpened` and `serviceAgreementOpened`. Each link's click handler sets its flag before forwarding to `termsListener`, then re-evaluates. One private helper, `updateConfirmEnabled`, computes "allowed" as either the mode being off or both flags being true. It applies that with `setEnabled` and dims the button with `setAlpha`, so the locked state is visible and not just silently unresponsive. The helper returns early while `btnConfirm` is still null. That covers the setter being called before the dialog is created, and `onCreate` then calls the helper once after all listeners are attached. A disabled view does not deliver clicks, so the confirm lambda itself does not need its own guard.

Some examples. With the mode off, which is the default, allowed is true right away. Confirm is enabled at alpha 1f exactly as today, and tapping it calls `onConfirm()` and dismisses. With the mode on, the dialog opens with confirm disabled at alpha 0.5f. Tapping only the privacy policy sets `privacyPolicyOpened` to true, but allowed is still false, so confirm stays at 0.5f. Tapping the service agreement next makes both flags true, and confirm becomes enabled at 1f. Under the present code the same sequence gives a confirm button that was enabled all along.

Edge cases. The flags live on the dialog instance, so if a caller dismisses and re-shows the same instance, the earlier reads still count. That seems right for "has the user opened them". Turning the mode off after showing re-enables confirm at once. Turning it on after showing locks confirm unless both links were already tapped. Cancel, back and tap-outside are untouched. `setCanceledOnTouchOutside(false)` and the cancel listener stay as they are, so the user can always decline even while confirm is locked.

Comments need updating. The class Javadoc should mention the optional lock. The comment above the link listeners says the links leave the dialog open. That is still true, but it should also say that opening them can unlock confirm. The listener contracts do not change: `onConfirm`, `onCancel`, `onPrivacyPolicyClick` and `onServiceAgreementClick` fire in the same situations as before.

A test should pin down three things. First, with the default, the confirm view is enabled right after `show()`. Second, after `setRequireReadBeforeConfirm(true)`, confirm is disabled until `performClick` has been run on both link views, and it stays disabled after only one of them. Third, toggling the mode off while shown re-enables confirm. The existing home test only checks that the dialog is showing, which this does not affect.

@@ -14,15 +14,29 @@
 
 /**
  * Terms consent dialog. Confirm calls onConfirm(); cancel and back call onCancel(). Both listeners are used
- * without null checks, so both must be non-null.
+ * without null checks, so both must be non-null. Optionally, confirm can be locked until the user has opened
+ * both the privacy policy and the service agreement; see setRequireReadBeforeConfirm(boolean).
  */
 public class TermsDialog extends Dialog {
     private final LoadCallback dialogListener;
     private final TermsListener termsListener;
+    private boolean requireReadBeforeConfirm;
+    private boolean privacyPolicyOpened;
+    private boolean serviceAgreementOpened;
+    private TextView btnConfirm;
     public TermsDialog(Context context, LoadCallback dialogListener, TermsListener termsListener) {
         super(context);
         this.dialogListener = dialogListener;
         this.termsListener = termsListener;
+    }
+
+    /**
+     * When enabled, the confirm button stays disabled until the user has opened both the privacy policy
+     * and the service agreement at least once. Off by default. May be called before or after show().
+     */
+    public void setRequireReadBeforeConfirm(boolean requireReadBeforeConfirm) {
+        this.requireReadBeforeConfirm = requireReadBeforeConfirm;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -41,7 +55,7 @@
         // 设置 Window背景为透明色， 则对话框自己的背景会显示出来
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         TextView tvServiceAgreement = findViewById(R.id.tv_service_agreement);
@@ -55,13 +69,27 @@
             dismiss();
         });
         // The policy links leave the dialog open, so the user can come back and answer after
-        // reading.
+        // reading. Opening them also counts towards unlocking confirm when reading is required.
         tvPrivacyPolicy.setOnClickListener(v -> {
+            privacyPolicyOpened = true;
             termsListener.onPrivacyPolicyClick();
+            updateConfirmEnabled();
         });
         tvServiceAgreement.setOnClickListener(v -> {
+            serviceAgreementOpened = true;
             termsListener.onServiceAgreementClick();
+            updateConfirmEnabled();
         });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean allowed = !requireReadBeforeConfirm || (privacyPolicyOpened && serviceAgreementOpened);
+        btnConfirm.setEnabled(allowed);
+        btnConfirm.setAlpha(allowed ? 1f : 0.5f);
     }
 
 
